Member lists built from post relationships keep showing the old name after a department, post or level is renamed, because each name is remembered from its first lookup for as long as the manager lives. An id that had no entity at that first lookup stays blank for good. Names in these lists should reflect the organization data at the time of the call. A member's second post should also no longer vanish from the expanded records when it has no post id, or when its department or post cannot be found; it should appear with those values empty, as concurrent posts already do.

The relationship-driven conversion takes department, level and post names from three maps that belong to the manager instance: departmentMap, levelMap and postMap. Their own comment says that entries are only added, on first lookup, and that every call on the instance shares them. Nothing in that design ever replaces a name. Whatever the first lookup finds is what every later list shows, until the instance is discarded.

A concrete case makes the cost plain. Suppose department 7 is called "Sales" when the first list is built. The overlay misses in departmentMap, asks orgManager, sets Dn to "Sales" and stores it. Somebody then renames the department to "Field Sales". The next list finds that departmentMap contains 7 and sets Dn to "Sales" again. With a fresh read, the same relationship gives "Field Sales" on the next call.

The blank entries are worse than the stale ones. When the lookup returns null, the code stores an empty string on purpose so that the id is not looked up again. If post 12 is absent at the first lookup and exists as "Analyst" a moment later, the present lines keep giving an empty Pn for it, because containsKey answers true for the stored blank. Reading each time gives "Analyst" as soon as orgManager returns the post.

The other route to a member record does not have this problem. When isSingle is true, the base record asks orgManager for the department, level and post directly, and the concurrent-post block does the same. So after a rename, one member can carry the new department name in a single record and the old one in a list. That disagreement is hard to explain to anyone who looks at both, and it comes purely from where the name was read.

I see three ways to repair the lists. One is to clear the maps when the organization changes, which needs a change event this class would have to subscribe to, and a missed event brings the fault back. Another is to give entries a lifetime, which only shortens the stale period and adds a number that somebody has to choose. The third is to stop holding names in this class and read them from orgManager, as the single-record path already does.

I take the third. The price is up to three more orgManager calls for each relationship in a list. The single-record path and the concurrent-post block already make the same calls per member and per post with no map in front of them, so this is not a new pattern here. orgManager probably answers such lookups from memory, but that is worth checking against a large account before release. If it turns out to matter, names could be remembered for the length of one list call, which would still be correct across calls.

Once the maps are gone, the same question is asked in several places: give me the name for this id, or an empty string if there is none. I put that into three small private methods, departmentName, levelName and postName. Each returns an empty string for a null id without asking orgManager, and also for an id that orgManager does not know. The overlay, the second and concurrent posts, and the single-record branch can all use them, so the rule for a missing name is written down once per kind of entity.

Writing the rule once exposes the one block that does not follow it. For second posts, the code calls toString on post.getPostId() and getName directly on the results of getDepartmentById and getPostById. Any null among them throws inside the try, the surrounding catch takes it, and members.add is never reached. The member's second post is simply missing from the result, while a concurrent post whose department or post cannot be found comes through with an empty name.

Take a second post in department 7 with no post id. Today setDi succeeds with "7", then the toString on the null post id throws, and the list holds no entry for that post. With the new lines Pi is an empty string, Dn is the department's name, Pn is an empty string, Pt is "Second", and the entry is added. Likewise, a second post whose post id is 12 but whose post has been deleted now keeps Pi as "12" with an empty Pn, rather than disappearing.

I have to set Pi explicitly to an empty string in that case. The entry is a clone of the base record, so leaving Pi alone would let it carry the member's main post id beside an empty post name, which is misleading. I leave the department id strict: a second post with no department id still fails at setDi and is dropped as before, since a post placed nowhere says nothing useful. This does mean that a consumer can now receive second-post records with an empty Pi, Dn or Pn. That is the visible change in that block, and the concurrent entries already produce empty names of the same kind.

The rest of the overlay keeps its behaviour. Di is still replaced only when the relationship names a department, and Dn is still blanked when it does not. Ln still comes from the member's own level and not from the relationship, and is empty when the member has no level id. Pi and Pn still come from the relationship for internal members. The branch for external members is left as it is, because it never used the maps.

For the concurrent block and the single-record branch, the switch to the shared methods should give the same names as now. Both already turn a missing entity into an empty string. The one difference is that a null id is no longer handed to orgManager, as the concurrent block and the level and post lookups of the single branch do today. Those calls probably return null anyway, which leads to the same empty string. An exception from a lookup still travels the way it does now, since the new methods declare BusinessException and catch nothing.

Dropping the maps also removes state that conversions on different threads share. The maps are synchronized, so they are not corrupted today, but containsKey followed by get or put is not one step, and two threads can look the same id up twice. That is harmless in itself, yet it is one less thing to reason about. The description at the top of the class says that the overlay caches names in instance-wide maps, so that sentence has to change to say that names are read for every record.

A test should pin the rename first: build a list, change the name that the stubbed orgManager returns for the same department id, build the list again and expect the new name. The same shape works for levels and posts, and for an id that is null on the first call and present on the second. For second posts, I want one case with a null post id, one with an unknown post and one with an unknown department. Each should expect an entry with Pt "Second" and empty text where the data is missing. A last case with complete data should show that ordinary second and concurrent posts come out as they do today.

@@ -4,8 +4,8 @@
  * two layers. FormatUcMember(member, isSingle) builds a base record, and FormatUcMembers adds one
  * clone of it for each second and concurrent post. The relationship-driven lists build the base
  * without names, then overlay department, post and level from each Member_Post relationship
- * through the private three-argument FormatUcMember. That overlay caches names in three
- * instance-wide maps shared by all calls. The setters inject the cache, DAO, OrgManager and
+ * through the private three-argument FormatUcMember. Names are read from OrgManager for every
+ * record and are not kept between calls. The setters inject the cache, DAO, OrgManager and
  * PortalApi, and they must run before any conversion method.
  */
 package com.rentedex.apps.zx.manager;
@@ -161,13 +161,31 @@
 	}
 
 	/**
-	 * Name caches keyed by level, department and post id, shared by every call on this instance
-	 * and wrapped as synchronized maps. Entries are only added, on first lookup, and a missing
-	 * entity is stored as an empty name so it is not looked up again.
-	 */
-	private Map <Long,String> levelMap =Collections.synchronizedMap(new HashMap<Long,String>());
-	private Map <Long,String> departmentMap =Collections.synchronizedMap(new HashMap<Long,String>());
-	private Map <Long,String> postMap =Collections.synchronizedMap(new HashMap<Long,String>());
+	 * Current name of the department. Like levelName and postName below, it asks OrgManager each
+	 * time, so a renamed or newly added entity shows in the next conversion. A null id or a
+	 * missing entity gives an empty name.
+	 */
+	private String departmentName(Long departmentId) throws BusinessException {
+		V3xOrgDepartment dept = departmentId != null ? orgManager.getDepartmentById(departmentId) : null;
+		return dept != null ? dept.getName() : "";
+	}
+
+	/**
+	 * Current name of the level, or an empty name for a null id or a missing level.
+	 */
+	private String levelName(Long levelId) throws BusinessException {
+		V3xOrgLevel level = levelId != null ? orgManager.getLevelById(levelId) : null;
+		return level != null ? level.getName() : "";
+	}
+
+	/**
+	 * Current name of the post, or an empty name for a null id or a missing post.
+	 */
+	private String postName(Long postId) throws BusinessException {
+		V3xOrgPost post = postId != null ? orgManager.getPostById(postId) : null;
+		return post != null ? post.getName() : "";
+	}
+
 	/**
 	 * Overlays the relationship's department, post and post type onto um, a base record built
 	 * without names. Level name still comes from the member's own level, not from the
@@ -180,56 +198,19 @@
 			// Di is replaced only when the relationship names a department; otherwise the base
 			// record's department id stays and only the name is blanked.
 			um.setDi(rel.getObjective0Id().toString());
-			if(departmentMap.containsKey(rel.getObjective0Id())){
-				um.setDn(departmentMap.get(rel.getObjective0Id()));
-			}else{
-				V3xOrgDepartment dept = orgManager.getDepartmentById(rel.getObjective0Id());
-				if(dept!=null){
-					um.setDn(dept.getName());
-					departmentMap.put(rel.getObjective0Id(),dept.getName());
-				}else{
-					um.setDn("");
-					departmentMap.put(rel.getObjective0Id(), "");
-				}
-			}
+			um.setDn(departmentName(rel.getObjective0Id()));
 			
 		}else{
 			um.setDn("");
 		}
 		//处理职务级别
 		if(member.getIsInternal()){
-			if(member.getOrgLevelId() != null){
-				if(levelMap.containsKey(member.getOrgLevelId())){
-					um.setLn(levelMap.get(member.getOrgLevelId()));
-				}else{
-					V3xOrgLevel orgLevel = orgManager.getLevelById(member.getOrgLevelId());
-					if(orgLevel!=null){
-						um.setLn(orgLevel.getName());
-						levelMap.put(member.getOrgLevelId(), orgLevel.getName());
-					}else{
-						um.setLn("");
-						levelMap.put(member.getOrgLevelId(), "");
-					}
-				}
-			}else{
-				um.setLn("");
-			}
+			um.setLn(levelName(member.getOrgLevelId()));
 		
 			//处理岗位
 			if(rel.getObjective1Id() != null){
 				um.setPi(rel.getObjective1Id().toString());
-				if(postMap.containsKey(rel.getObjective1Id())){
-					um.setPn(postMap.get(rel.getObjective1Id()));
-				}else{
-					V3xOrgPost orgPost = orgManager.getPostById(rel.getObjective1Id());
-					if(orgPost!=null){
-						um.setPn(orgPost.getName());
-						postMap.put(rel.getObjective1Id(), orgPost.getName());
-					}else{
-						um.setPn("");
-						postMap.put(rel.getObjective1Id(), "");
-					}
-				}
+				um.setPn(postName(rel.getObjective1Id()));
 				
 				
 			}else{
@@ -520,9 +501,11 @@
 	    		// post-specific fields are replaced below.
 	    		UcOrgMember deputy = (UcOrgMember)um.clone();
 	    		deputy.setDi(post.getDepId().toString());
-	    		deputy.setPi(post.getPostId().toString());
-	    		deputy.setDn(orgManager.getDepartmentById(post.getDepId()).getName());
-	    		deputy.setPn(orgManager.getPostById(post.getPostId()).getName());
+	    		// A second post may name only a department. Pi is then emptied, so the clone does
+	    		// not keep the main post's id.
+	    		deputy.setPi(post.getPostId() != null ? post.getPostId().toString() : "");
+	    		deputy.setDn(departmentName(post.getDepId()));
+	    		deputy.setPn(postName(post.getPostId()));
 	    		deputy.setPt("Second");
 	    		members.add(deputy);
     		}catch(Exception e){
@@ -557,24 +540,9 @@
 	    			deputy.setAn("");
 	    		}
 	    		
-	    		V3xOrgDepartment dep = orgManager.getDepartmentById(post.getDepId());
-	    		if(dep!=null){
-	    			deputy.setDn(dep.getName());
-	    		}else{
-	    			deputy.setDn("");
-	    		}
-	    		V3xOrgLevel levelObject = orgManager.getLevelById(post.getLevelId());
-	    		if(levelObject!=null){
-	    			deputy.setLn(levelObject.getName());
-	    		}else{
-	    			deputy.setLn("");
-	    		}
-	    		V3xOrgPost postObject = orgManager.getPostById(post.getPostId());
-	    		if(postObject!=null){
-	    			deputy.setPn(postObject.getName());
-	    		}else{
-	    			deputy.setPn("");
-	    		}
+	    		deputy.setDn(departmentName(post.getDepId()));
+	    		deputy.setLn(levelName(post.getLevelId()));
+	    		deputy.setPn(postName(post.getPostId()));
 	    		deputy.setPt("Concurrent");
 	    		members.add(deputy);
     		}catch(Exception e){
@@ -602,25 +570,9 @@
 		orgM.setPi(m.getOrgPostId() != null ? m.getOrgPostId().toString() : "");
 		// 部门、职务级别、岗位名称只在isSingle为true时填充
 		if (isSingle) {
-			if (m.getOrgDepartmentId() != null) {
-				V3xOrgDepartment dept = orgManager.getDepartmentById(m.getOrgDepartmentId());
-				orgM.setDn(dept != null ? dept.getName() : "");
-			} else {
-				orgM.setDn("");
-			}
-			V3xOrgLevel orgLevel = orgManager.getLevelById(m
-					.getOrgLevelId());
-			if (orgLevel != null) {
-				orgM.setLn(orgLevel.getName());
-			} else {
-				orgM.setLn("");
-			}
-			V3xOrgPost orgPost = orgManager.getPostById(m.getOrgPostId());
-			if (orgPost != null) {
-				orgM.setPn(orgPost.getName());
-			} else {
-				orgM.setPn("");
-			}
+			orgM.setDn(departmentName(m.getOrgDepartmentId()));
+			orgM.setLn(levelName(m.getOrgLevelId()));
+			orgM.setPn(postName(m.getOrgPostId()));
 		}
 		orgM.setM("");
 		orgM.setG(m.getGender().toString());
